The topic receiver registers its broadcast receiver on the application context as soon as it is constructed and never unregisters it. It stays registered for the life of the process even when no topic is listening, and even after every topic has removed itself. No caller can give it up.

Registration should follow the topic list instead. The receiver should be registered only while at least one topic is listed, and released once the last topic is removed. Topics that are listening should receive exactly the callbacks they get today.

Today the constructor builds an IntentFilter for the two config actions and an anonymous BroadcastReceiver that forwards them to handleBroadcast. It then calls registerReceiver on the application context at once, with RECEIVER_NOT_EXPORTED on SDK 33 and above. Neither the receiver nor the filter is kept in a field, so nothing can ever call unregisterReceiver. The registration lasts as long as the process, whatever happens to the topic list.

That does not fit how the object is used. The Autopilot class creates a TopicReceiver eagerly in its own setup. TopicImpl calls addListener and removeListener on it. So the receiver is often alive with an empty list, and then every matching broadcast wakes the main thread only for handleBroadcast to loop over nothing. Once the last topic removes itself, the registration stays behind for good.

The fix is to tie registration to the listener list. The receiver and filter become private final fields, and a private boolean records whether the receiver is currently registered. addListener registers the receiver when it is not registered yet. removeListener unregisters it when the list has just become empty. Both already run under lock, so the flag is read and written under the same lock as the list. A concurrent add and remove therefore cannot leave the flag and the real registration out of step.

I put the work in two small helpers, registerReceiverLocked and unregisterReceiverLocked, whose names say they expect the lock to be held. Each checks the flag first. That matters most for unregister: unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. Without the check, a removeListener for a topic that was never added, on an already empty list, would crash. The SDK 33 branch moves into the register helper as it stands, so the exported-ness of the registration does not change.

One alternative is to keep eager registration and add a public release method for the owner to call. But the owner has no natural point to call it, and the topic list already says exactly when the receiver is needed. Counting adds and removes separately from the list would also be redundant, since the list can be asked whether it is empty. A third option is to unregister inside handleBroadcast when it finds nobody to notify. That ties the lifecycle to traffic instead of to listeners, and it still leaves a registration behind whenever the last removal happens between broadcasts.

Duplicates need care, because the list is a LinkedList and allows them, as the comment in handleBroadcast already notes. If topic A is added twice and removed once, listeners.remove drops one occurrence. The list still holds A, isEmpty is false, and the receiver stays registered. A second remove empties the list and unregisters. Checking isEmpty after each remove, rather than tracking a count of distinct topics, follows the list's own semantics without further effort.

A callback that removes the last topic from inside handleBroadcast is the reentrant case. The lock is a plain Java monitor and reentrant on the same thread, so removeListener can run and call unregisterReceiver from within onReceive. Unregistering a context-registered receiver from its own onReceive is permitted and does not wait for the current delivery. handleBroadcast iterates over a copy of the list, so the other topics in that copy are still notified for the broadcast in hand. I extend the comment on that loop to say this, so nobody later "fixes" the copy away.

There is also the ordering between unregister and the main thread. onReceive runs on the main thread and takes the lock in handleBroadcast. unregisterReceiver does not block on pending deliveries, so calling it with the lock held on a background thread cannot deadlock against a delivery waiting for the same lock. A broadcast already dispatched before the unregister may still reach handleBroadcast. It then finds an empty list, or a list without the removed topic, and does nothing. That is the same outcome as today.

Consider the observable difference with concrete steps. A TopicReceiver is constructed and no topic is added. Today the context holds one registration for the two actions. Afterwards it holds none. Then topic A, with id "x", is added and a CONFIG_FETCH_FINISHED broadcast arrives with EXTRA_UPDATE_TOPICS set to {"x"}. Under both the present and the new lines A's onConfigFetchFinished runs once, because by then the receiver is registered in both, by the constructor today and by the first add afterwards. After removeListener(A) the present code is still registered. The new code calls unregisterReceiver and clears the flag. A later broadcast never reaches this object, where before it reached handleBroadcast and found nothing to do.

The window between construction and the first addListener deserves a thought. A broadcast sent then is now not delivered at all, where today it reached handleBroadcast with an empty list and was dropped. No topic sees a difference either way. Nothing is replayed today, so deferring loses nothing. A topic added later still hears only broadcasts sent after its registration, as now.

Other parts have to move with this. The file's header comment says the constructor registers the receiver, and that becomes false, so I rewrite it to describe the first-add and last-remove rule. The registration comment in the constructor gives way to one explaining the deferral. The Android 13 comment moves with the branch it explains. The context field's doc about not tying the registration to an activity stays true, because registration still goes through the application context stored there. The public fields lock, context and listeners keep their names and types, and addListener, removeListener and handleBroadcast keep their signatures, so TopicImpl, AutopilotClient and Autopilot compile unchanged.

A test should cover several cases. With a mocked Context, construction alone should register nothing. The first addListener should register once, and a second distinct add should not register again. Removing one of two topics should not unregister, and removing the last should unregister exactly once. Removing an absent topic from an empty receiver should not call unregisterReceiver. A topic added twice should keep the receiver registered until both occurrences are removed. Re-adding after the list emptied should register again. A listener callback that removes the last topic during handleBroadcast should unregister while the remaining topics in that broadcast are still notified.

@@ -1,7 +1,9 @@
 /*
  * Listens for two config broadcasts and forwards each to the registered topics named in its
- * extras. The constructor registers the receiver on the application context. addListener and
- * removeListener keep the topic list under one lock. handleBroadcast calls onConfigFetchFinished
+ * extras. The receiver is registered on the application context only while at least one topic is
+ * listed: the first addListener registers it and the removeListener that empties the list
+ * unregisters it. addListener and removeListener keep the topic list and the registration state
+ * under one lock. handleBroadcast calls onConfigFetchFinished
  * or onReadyToPreloadResource on every topic whose id is listed and whose listener is set.
  */
 package app.autopilot2;
@@ -36,13 +38,24 @@
      */
     public List<TopicImpl> listeners = new LinkedList<>();
 
+    /**
+     * Built once in the constructor and registered or unregistered as the topic list fills and
+     * empties.
+     */
+    private final BroadcastReceiver receiver;
+    private final IntentFilter filter;
+    /**
+     * Guarded by lock; true while receiver is registered on context.
+     */
+    private boolean registered;
+
 
     public TopicReceiver(Context context) {
         this.context = context.getApplicationContext();
-        IntentFilter filter = new IntentFilter();
+        filter = new IntentFilter();
         filter.addAction("net.vallara.autopilot.CONFIG_FETCH_FINISHED");
         filter.addAction("net.vallara.autopilot.TOPICS_READY_TO_PRELOAD_RESOURCE");
-        BroadcastReceiver receiver = new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (intent == null) {
@@ -64,23 +77,52 @@
                 }
             }
         };
+        // Registration is deferred until the first topic is added, so a receiver with no topics
+        // holds no registration on the application context.
+    }
+
+    /**
+     * Registers receiver if it is not registered yet. Must be called with lock held.
+     */
+    private void registerReceiverLocked() {
+        if (registered) {
+            return;
+        }
         // From Android 13 a receiver of app-only broadcasts is registered as not exported.
         if (android.os.Build.VERSION.SDK_INT >= 33) {
             this.context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             this.context.registerReceiver(receiver, filter);
         }
+        registered = true;
+    }
+
+    /**
+     * Unregisters receiver if it is registered. Must be called with lock held; the flag check
+     * keeps unregisterReceiver from being called for a receiver that is not registered.
+     */
+    private void unregisterReceiverLocked() {
+        if (!registered) {
+            return;
+        }
+        this.context.unregisterReceiver(receiver);
+        registered = false;
     }
 
     public void addListener(TopicImpl topic) {
         synchronized (lock) {
             listeners.add(topic);
+            registerReceiverLocked();
         }
     }
 
     public void removeListener(TopicImpl topic) {
         synchronized (lock) {
             listeners.remove(topic);
+            // A topic added twice keeps the list non-empty until both occurrences are removed.
+            if (listeners.isEmpty()) {
+                unregisterReceiverLocked();
+            }
         }
     }
 
@@ -95,7 +137,8 @@
         final List topicList = Arrays.asList(updateTopics);
         synchronized (lock) {
             // Iterating a copy lets a listener callback add or remove topics, which the reentrant
-            // lock allows on the same thread, without breaking the loop.
+            // lock allows on the same thread, without breaking the loop. If a callback removes the
+            // last topic the receiver is unregistered, but the rest of this copy is still notified.
             for (TopicImpl topic : new ArrayList<>(listeners)) {
                 // Topics without a listener are skipped; a topic added twice is notified twice,
                 // since the list allows duplicates.
